The summary list preference is harder to read than its job requires. The summaries are assigned as a side effect of a setup step, so nothing shows that they never change after construction. The dialog code copies them into a local of the same name, and the closing code mixes working out which value was picked with deciding whether to save it. Please simplify this so that each piece of state has one clear source and each decision reads on its own. Behaviour must stay exactly as it is: same dialog, same saved values, same exception for missing arrays.

The class keeps two pieces of its own state: the selected row and the summary texts. Both are handled in a more roundabout way than they need. The summaries are filled by initAttributes, a void method that three constructors call for its side effect, while the fourth constructor leaves the field alone and explains in a comment that it stays null. To learn when summaries can change, I have to read all four constructors and that method, and nothing in the declaration gives me the answer.

The answer is that it is set at most once, during construction. I want the declaration to say so, which means making the field final. A void helper cannot assign a final field, so the helper has to return the array and each constructor has to assign it. That also makes the context-only constructor honest: it must write null itself, where today it relies on the default value and a comment. The helper no longer touches the instance, so it can be static, and a name such as readSummaries describes it better than initAttributes.

The obvious alternative is to chain the constructors so that only one of them reads attributes. I reject that because the superclass calls differ on purpose. The four-argument and three-argument constructors are both marked for Lollipop, while the two-argument one is not, so routing the short form through the long ones would call a superclass constructor that older platform versions do not have. It would also pass an explicit zero as the default style attribute, where super(context, attrs) lets the platform pick its own default for a list preference. Three similar assignments are a small price for leaving those calls untouched.

In onPrepareDialogBuilder there are two locals that earn nothing. One copies this.summaries into a variable also called summaries, which shadows the field and makes a reader wonder whether the two can differ. The other holds the entry values only so that they can be compared with null. With the shadow gone, the adapter call that mentions summaries simply resolves to the field and passes the same array reference. The null check can ask getEntryValues directly. The condition still fails when either array is null, so the IllegalStateException is thrown in the same cases.

The click listener also sits in a local that is used once, on the very next line. Creating it inside the setSingleChoiceItems call is just as readable and lets the DialogInterface import go. The object is already assigned to DialogInterface.OnClickListener today, so it is accepted as the argument without a cast. I leave the adapter in its own variable, because its constructor takes six arguments and folding that into the same call would make the line worse.

The closing code is where the real tangle is. A single condition asks whether the dialog ended positively, whether a row is selected and whether there are values to index. Inside it sits a second condition for the change listener. The first question belongs to the dialog, the next two belong to the selection, and the last is about permission to save. I want a small private method that answers only the selection part, returning the entry value of the selected row or null when there is none. Then onDialogClosed can read as one sentence: if there is a value and the listener accepts it, store it.

Null is a safe signal here because the value comes from calling toString on an array element, which for any sensible CharSequence is never null. An empty string is a legitimate entry value, so the test has to be for null and not for emptiness. The order also matters: the && must check the value before callChangeListener, so that the listener is never asked about a null that it is not asked about today.

Take entry values of "low", "mid" and "high", with selectedIndex at 1 and a positive result. The present code passes all three checks, reads "mid", asks the listener and calls setValue("mid") if it accepts. The new code gets "mid" from the helper, asks the listener once and stores the same string. If the listener refuses, neither version stores anything at this point. With selectedIndex at -1 and a positive result, the present outer condition is false and the new helper returns null, so in both cases the listener is not called from here.

A few edges deserve care. With a negative result, the present code fetches the entry values and then ignores them, while the new code does not ask for them at all. That is unobservable for a plain getter. An index past the end of the array still throws, since the check covers only negative numbers, and I do not want to hide that in a tidy-up. The comment about the non-negative check therefore moves with the check, reworded to fit the early return. The call to super.onDialogClosed stays first, exactly where it is.

Nothing outside the class should need to change. SummarySelectionListener takes this preference and calls setSelectedIndex with the clicked row, and SummaryEntryAdapter keeps a reference to the preference. The constructor signatures and that setter are left alone. Everything that is renamed or introduced is private. The one compile-time consequence is that any constructor added later must assign summaries, which is a reminder I am glad to have.

Tests should pin behaviour, not structure. I would cover a positive close with a valid row and an accepting listener, the same with a refusing listener, a positive close at -1, and a negative close with a valid row. For the summaries, one case with entrySummaries set in XML and one without it would show that the adapter receives the array or null respectively. A case with missing entry values should still expect the IllegalStateException when the dialog is prepared.

@@ -11,7 +11,6 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.preference.ListPreference;
@@ -28,44 +27,50 @@
 	 * Row of entryValues applied on close; it is -1 when the current value is not in the list.
 	 */
 	private int selectedIndex;
-	private CharSequence[] summaries;
+	/**
+	 * Lines shown under the entries, passed to the adapter unchanged. It is null when entrySummaries
+	 * is absent from XML or when the preference is created without attributes.
+	 */
+	private final CharSequence[] summaries;
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public SummaryListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		initAttributes(context, attrs, defStyleAttr, defStyleRes);
+		summaries = readSummaries(context, attrs, defStyleAttr, defStyleRes);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public SummaryListPreference(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initAttributes(context, attrs, defStyleAttr, 0 );
+		summaries = readSummaries(context, attrs, defStyleAttr, 0);
 	}
 
 	public SummaryListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initAttributes(context, attrs, 0, 0);
+		summaries = readSummaries(context, attrs, 0, 0);
 	}
 
 	public SummaryListPreference(Context context) {
-		// No attributes are read here, so summaries stays null.
 		super(context);
+		// No attributes are read here, so there are no summaries.
+		summaries = null;
 	}
 
-	private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defaultStyle) {
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SummaryListPreference, defStyleAttr, defaultStyle);
-		// null when entrySummaries is absent from XML; it is passed to the adapter unchanged.
-		summaries = a.getTextArray(R.styleable.SummaryListPreference_entrySummaries);
+	/**
+	 * Reads the entrySummaries array for the constructors; null when it is absent from XML.
+	 */
+	private static CharSequence[] readSummaries(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SummaryListPreference, defStyleAttr, defStyleRes);
+		CharSequence[] summaries = a.getTextArray(R.styleable.SummaryListPreference_entrySummaries);
 		a.recycle();
+		return summaries;
 	}
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		CharSequence[] entries = getEntries();
-		CharSequence[] entryValues = getEntryValues();
-		CharSequence[] summaries = this.summaries;
 
-		if (entries == null || entryValues == null) {
+		if (entries == null || getEntryValues() == null) {
 			throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
 		}
 
@@ -74,8 +79,7 @@
 		selectedIndex = findIndexOfValue(getValue());
 		ListAdapter adapter = new SummaryEntryAdapter(this, getContext(), LayoutIds.select_dialog_singlechoice_summary, android.R.id.text1, entries,
 				summaries);
-		DialogInterface.OnClickListener listener = new SummarySelectionListener(this);
-		builder.setSingleChoiceItems(adapter, selectedIndex, listener);
+		builder.setSingleChoiceItems(adapter, selectedIndex, new SummarySelectionListener(this));
 		// Null text removes the OK button from the dialog.
 		builder.setPositiveButton(null, null);
 	}
@@ -88,14 +92,22 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 
-		CharSequence[] entryValues = getEntryValues();
-		// selectedIndex is checked only for being non-negative. For example, if the value was not
-		// in the list and no row was picked, index -1 means nothing is saved.
-		if (positiveResult && selectedIndex >= 0 && entryValues != null) {
-			String value = entryValues[selectedIndex].toString();
-			if (callChangeListener(value)) {
-				setValue(value);
-			}
+		String value = positiveResult ? getSelectedValue() : null;
+		if (value != null && callChangeListener(value)) {
+			setValue(value);
 		}
 	}
+
+	/**
+	 * Returns the entry value of the selected row, or null when there is no value to save.
+	 */
+	private String getSelectedValue() {
+		CharSequence[] entryValues = getEntryValues();
+		// Only a negative selectedIndex is ruled out. For example, it is -1 if the current value was
+		// not in the list and no row was picked.
+		if (selectedIndex < 0 || entryValues == null) {
+			return null;
+		}
+		return entryValues[selectedIndex].toString();
+	}
 }
